Voice recordings in the game only end when the game calls stop. If the player forgets, or the stop call never arrives, the recorder keeps writing to the file with no limit. Callers should be able to ask for a maximum length so the recording ends by itself, and the game should then get the same stop message as for a manual stop. Existing two-argument calls must behave exactly as they do today.

Today `startRecord(path, highQuality)` asks for audio permission and then calls `record`. `record` configures a `MediaRecorder` with the microphone, an MPEG-4 container, AAC, a sample rate and a bit rate, then sets the output file, prepares and starts. Nothing bounds its length. The recording runs until `stopRecord` is called, or `destroyRecognizer` releases it silently. A voice message with no cap can grow without limit, and on the game side this usually means a timer that has to call stop itself.

`MediaRecorder` can enforce the limit itself. `setMaxDuration` has to be called after the output format is set and before `prepare`, so it belongs next to `setOutputFile`. When the limit is hit, the recorder stops and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. In that listener I call `stopRecord`, which releases the recorder through `releaseRecorder` and sends `OnStopRecordCallBack` with `mRecordPath`. The game therefore sees exactly what it sees after a manual stop, and no new message type is needed. A Java-side timer would duplicate what the recorder already does and would need its own cancellation. At that point the recorder has probably already stopped itself, so `mRecorder.stop()` may throw. `releaseRecorder` already catches `RuntimeException`, logs it and still releases, so that path is covered.

The existing `startRecord(path, highQuality)` is called from elsewhere in the program. I keep it and have it delegate to a new three-argument overload with a limit of 0. `record` gains the limit parameter. Only a positive value sets the maximum and installs the listener, so zero or a negative value means no limit. Two-argument callers therefore configure the recorder exactly as before. The listener also checks `mr == mRecorder` before acting, so a late callback from a recorder that is no longer current cannot stop a newer recording. The listener is installed before `start`, while `mRecorder` is assigned only after `start` succeeds. Because the limit is in milliseconds and the callback only fires once that much audio is recorded, `mRecorder` will realistically be set by then. An extremely small limit could race this; in that case the guard simply ignores the callback rather than stopping the wrong thing.

Take an example. `startRecord("/sdcard/voice/a.m4a", false)` today records at 16000 Hz and 32000 bit/s until stop is called, and it does the same afterwards. `startRecord("/sdcard/voice/a.m4a", true, 60000)` records at 44100 Hz and 96000 bit/s. After 60000 ms the recorder stops itself and the listener calls `stopRecord`, so the game receives `OnStopRecordCallBack` with "/sdcard/voice/a.m4a". If the game calls `stopRecord` earlier, the recorder is released and cleared as today, and the listener has nothing left to act on.

A test should pin down three things. A positive limit leads to exactly one stop message carrying the recorded path. A limit of 0 leaves the recording running until it is stopped manually. Calling `stopRecord` after an automatic stop sends nothing further, because `mRecorder` is already null.

@@ -56,6 +56,15 @@
      * stops the earlier recording first.
      */
     public void startRecord(final String path, final boolean highQuality) {
+        startRecord(path, highQuality, 0);
+    }
+
+    /**
+     * Same as startRecord(path, highQuality), but a positive maxDurationMs ends the recording by
+     * itself once that many milliseconds are recorded, sending the usual stop message. Zero or less
+     * means no limit.
+     */
+    public void startRecord(final String path, final boolean highQuality, final int maxDurationMs) {
         JYPermissionHelper.openAudio(new IAction() {
             @Override
             public void onAction(int code, List<PermissionParam> grant, List<PermissionParam> denyList) {
@@ -64,13 +73,13 @@
                 UnityMessageSender.sendToGame(NativeApiName.OnStartRecordCallBack, allowed ? "1" : "0");
                 if (allowed) {
                     stopRecord();
-                    record(path, highQuality);
+                    record(path, highQuality, maxDurationMs);
                 }
             }
         }, mCurAct);
     }
 
-    private void record(String path, boolean highQuality) {
+    private void record(String path, boolean highQuality, int maxDurationMs) {
         // Creates missing folders for the output file. A bare file name has no parent and is used
         // as it is.
         File parent = new File(path).getParentFile();
@@ -87,6 +96,19 @@
             recorder.setAudioSamplingRate(highQuality ? 44100 : 16000);
             recorder.setAudioEncodingBitRate(highQuality ? 96000 : 32000);
             recorder.setOutputFile(path);
+            if (maxDurationMs > 0) {
+                // The recorder stops itself at the limit and reports it through the info listener;
+                // stopRecord then releases it and tells the game, as a manual stop would.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mRecorder) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
